The live status detail screen opens the route list at the first station. On a long route the user has to scroll to find where the train actually is. The train name passed in with the status is never shown either, so the toolbar gives no hint which train or which position is on screen.

The screen should open at the last station the train has reached. The toolbar should show the train name and, once a station has been reached, that station with its delay. When nothing is known, the existing title should stay as it is.

Today onCreate reads two extras. "getdetail" is parsed as JSON and "tname" goes into train_name. When response_code is "200", the route is copied into the parallel static arrays, including trainreached from has_arrived and late_by from latemin, and the ListView gets a Livetraindetailedlist adapter. Nothing after that moves the list or touches txt_toolbar_title apart from setting its typeface. So train_name is read but never shown, and the list always opens at index 0 however far along the route the train is.

The data to fix both problems is already on hand after the loop. trainreached[i] holds the text of has_arrived for station i, and getString turns a JSON boolean true into "true". stnname, stncode and late_by share that index. The current position is simply the last index whose has_arrived reads "true". The delay there is late_by at the same index.

I pick the last "true" rather than the first "false" minus one. The first index depends on the route being perfectly ordered and having no gaps, for example a skipped halt that is never marked. The last reached index is what a user means by "where the train is now". If nothing is true, the index is -1 and I do nothing to the list. That is right for a train that has not yet left its source.

I put the comparison value in a private static final constant, ARRIVED, and compare with equalsIgnoreCase. That way a "TRUE" spelling still matches. equalsIgnoreCase(null) is false, so an odd element cannot break the search. The search lives in a small static helper, findLastReachedStation, taking the array. It runs after the parse loop instead of inside it, so the loop stays a plain copy and the helper is easy to test alone.

Scrolling uses listView.setSelection(lastReached), called right after setAdapter and only when the index is zero or more. I thought about stepping back one row so the previous station shows above for context. I keep the exact index instead: the reached station then sits at the top of the list, and a user can still scroll up.

For the title I add an instance method updateTitle(int index). It builds the text from train_name, trimmed and only if it is not empty. When the index is zero or more it adds " - ", the station name, the code in brackets and, if the delay can be read, ", " and the delay. The method sets txt_toolbar_title only when the built text is not empty. That matters because the layout probably gives the title view a default text. If tname is missing, setting an empty string would wipe that default, and that would be worse than today.

updateTitle is called twice. The first call, updateTitle(-1), comes right after train_name is read and before the JSON is parsed. That way the train name shows even when the response is 410, 510, 404, 204, another code, or a JSONException. The second call comes after the scroll, with the reached index, and replaces the name-only title with name plus position. txt_toolbar_title is found before the extras are read in onCreate, so the early call does not touch an unset field.

The delay text comes from another small static helper, describeDelay. It trims latemin and parses it with Integer.parseInt. Above zero it returns "N min late", below zero "N min early", and at zero "on time". On NumberFormatException or a null value it returns null, and the title leaves the delay part out. latemin is copied with getString, so an integer 15 arrives as "15" and parses. A value like "15.0" or "-" does not parse, and then the station alone is shown rather than a wrong number.

A worked example helps me check this. Say tname is "Sample Express" and the route has three elements: Station A (STA), has_arrived true, latemin 0; Station B (STB), true, 15; Station C (STC), false, 0. Today trainreached is {"true","true","false"}, late_by is {"0","15","0"}, the list opens showing Station A first, and the title keeps its layout text. With the change, findLastReachedStation returns 1 and the list is selected at 1. The title becomes "Sample Express - Station B (STB), 15 min late".

A second case: the same route with every has_arrived false and no tname extra. The index is -1, so there is no selection and the list opens at the top as before. train_name is null, so both updateTitle calls build an empty string and leave the title as it was. For this input nothing a user sees differs from today.

Some things stay as they are. The static arrays are filled exactly as before, the adapter gets the same objects, and the toasts for the other response codes keep their texts. t_name is still passed to the adapter unassigned. How the adapter treats it is its own matter and still has to be checked separately, so I do not fill it as part of this change. No intent extra or JSON key is added or renamed, so the caller in LiveTraindetails, which starts this activity with an intent, keeps working unchanged.

Some edge cases are left. An empty route gives zero-length arrays, so the search returns -1 and only the name shows. The title may be long for long station names. The toolbar title view probably ellipsizes or wraps according to its layout, and I do not change that here. Because updateTitle checks only index >= 0 and the index always comes from the arrays just filled, stnname, stncode and late_by have at least index + 1 entries, as the field comment promises.

The file header comment says that on "200" the arrays go to the adapter and other codes show a toast. It needs a sentence saying the list opens at the last reached station and the title shows the tname extra and that station's delay. The comment on livetrain and train_name should say train_name now heads the toolbar title. Otherwise both comments would quietly be incomplete.

For tests, describeDelay should map "0" to "on time", "15" to "15 min late", " -5 " to "5 min early", and both "15.0" and null to null. findLastReachedStation should return 1 for {"true","TRUE","false"}. It should return -1 for {"false","false"} and for an empty array, and 2 for {"false","true","true"}, which shows it takes the last match, not the first. An activity-level test that feeds the example JSON should then find the ListView selection at 1 and the title text as worked out above. A test without tname and with nothing reached should find the title unchanged.

@@ -2,7 +2,9 @@
  * Shows the station-by-station route from a live train status response handed in as an intent
  * extra. onCreate sets up the toolbar and banner, parses the JSON string and checks response_code.
  * On "200" it fills parallel arrays, one entry per element of "route", and hands them to a
- * Livetraindetailedlist adapter for the ListView; other codes show a toast. The arrays are public
+ * Livetraindetailedlist adapter for the ListView, which then opens at the last station the train
+ * has reached; other codes show a toast. The toolbar title shows the "tname" extra and, once a
+ * station has been reached, that station with its delay. The arrays are public
  * static, so they are shared by all instances, are replaced on each successful parse and keep
  * their contents after the screen closes.
  */
@@ -49,9 +51,15 @@
 
     RelativeLayout layout;
     /**
-     * livetrain holds the raw JSON text and train_name the "tname" extra.
+     * livetrain holds the raw JSON text and train_name the "tname" extra, which heads the toolbar
+     * title.
      */
     String livetrain,train_name;
+
+    /**
+     * has_arrived text that marks a station the train has already reached.
+     */
+    private static final String ARRIVED = "true";
 
     private AppCompatTextView txt_toolbar_title;
 
@@ -103,6 +111,9 @@
             // and the catch below asks to try again.
             livetrain = ii.getStringExtra("getdetail");
             train_name = ii.getStringExtra("tname");
+            // Show the train name straight away, so it is there even when the response is not
+            // "200" or cannot be parsed.
+            updateTitle(-1);
 
             listView=(ListView)findViewById(R.id.mylist);
             JSONObject jsonObject = null;
@@ -153,6 +164,14 @@
                     // The adapter receives the arrays themselves, the same objects held in the
                     // static fields.
                     listView.setAdapter(new Livetraindetailedlist(this, stncode, stnname, t_name,act_arrival,act_departure,sch_arrival,sch_departure, late_by, trainreached));
+
+                    // Open the list at the last station the train has reached and show that
+                    // station, with its delay, next to the train name.
+                    int lastReached = findLastReachedStation(trainreached);
+                    if(lastReached >= 0) {
+                        listView.setSelection(lastReached);
+                    }
+                    updateTitle(lastReached);
 
 
                 }else if(responseCode.equals("410")){
@@ -245,6 +264,65 @@
     }
 
     /**
+     * Returns the index of the last route element whose has_arrived text reads "true", or -1 when
+     * the train has not reached any station yet.
+     */
+    private static int findLastReachedStation(String[] reached) {
+        int last = -1;
+        for (int i = 0; i < reached.length; i++) {
+            if (ARRIVED.equalsIgnoreCase(reached[i])) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Puts the train name and, when index is zero or more, that station and its delay into the
+     * toolbar title. Leaves the title as it is when there is nothing to show.
+     */
+    private void updateTitle(int index) {
+        StringBuilder title = new StringBuilder();
+        if (train_name != null && train_name.trim().length() > 0) {
+            title.append(train_name.trim());
+        }
+        if (index >= 0) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(stnname[index]).append(" (").append(stncode[index]).append(")");
+            String delay = describeDelay(late_by[index]);
+            if (delay != null) {
+                title.append(", ").append(delay);
+            }
+        }
+        if (title.length() > 0) {
+            txt_toolbar_title.setText(title.toString());
+        }
+    }
+
+    /**
+     * Turns a latemin value into short text: "on time" for 0, "N min late" above 0 and
+     * "N min early" below 0. Returns null when the value is not a whole number.
+     */
+    private static String describeDelay(String latemin) {
+        if (latemin == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(latemin.trim());
+            if (minutes > 0) {
+                return minutes + " min late";
+            } else if (minutes < 0) {
+                return (-minutes) + " min early";
+            }
+            return "on time";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used only in onCreate to choose between showing the banner and hiding its container.
      */
     public boolean isOnline() {
